The client gait decider in the champion is harder to follow than it needs to be. Which locomotion states count as directional, and which lateral sign each one sends, are spelled out again in separate places away from the state list. The direction debounce in the per-tick decision runs through nested branches, one of which stores candidate values that never change the outcome. I want the state bookkeeping flattened so the decider can be read and changed with confidence. Every animation cue must still be sent on exactly the same ticks, with the same arguments, as it is today.

The locomotion decider keeps knowledge about its states in three places. The AnimState enum is only a bare list of names. isDirectional repeats four of those names in a chain of equality checks. dispatchLocomotion hard-codes that LATERAL_LEFT passes 1 to dispatcher.lateral and LATERAL_RIGHT passes -1, with a comment explaining the sign. If someone adds a new directional step, they have to remember to touch the chain in isDirectional as well. Nothing at the enum itself tells them so.

I want each state to carry its own properties. The enum gets a constructor that takes a directional flag and a lateral sign. The first four states are IDLE, WALK, RUN and STANCE, and they get false and 0. ADVANCE and BACKSTEP get true and 0. LATERAL_LEFT gets true and 1, and LATERAL_RIGHT gets true and -1. isDirectional then becomes a null check plus a read of the flag. It still takes a nullable argument, because prevState starts out null, and a null state has to keep answering false. The two lateral cases in the switch merge into one multi-label arrow case that passes state.lateralSign. The comment about which sign belongs to which side moves onto that field, so it sits next to the values it describes. I am not turning the dispatch into an abstract method on each constant. The dispatcher calls differ in arity and the switch reads clearly, so moving only the data is the smaller step.

The debounce block is the bigger source of friction. Today it first asks whether the state changed without a style switch. Inside that, it asks whether both old and new states are directional. Inside that, it either grows a streak or starts a fresh one. The non-directional branch sets candidateState to the new state and candidateTicks to DIRECTION_DEBOUNCE, and it carries a comment claiming this lets later changes start fresh. The outer else resets both fields to null and 0.

Tracing the non-directional branch shows that its assignment is observably the same as a reset. A non-directional transition always reaches the dispatch, because state differs from prevState, so prevState becomes that same state. From then on, candidateState equals prevState. The streak branch is only entered when state differs from prevState. So the comparison state == candidateState is always false there, and a fresh streak of 1 starts, exactly as it would after a null reset. If the state holds steady instead, the outer else resets anyway.

That lets the decision collapse into a single condition: no style change, a changed state, and both old and new states directional. When it holds, the streak logic runs. candidateTicks becomes candidateTicks + 1 if state equals candidateState, else 1. candidateState becomes state, and a streak below DIRECTION_DEBOUNCE keeps prevState. Every other case resets the candidate to null and 0.

One case still needs a check: a committed directional change. There the candidate is left at the committed state with its count of 2, as it is today. On the next tick a different direction again sees candidate equal to prevState and starts fresh, so nothing changes.

Two examples show the behaviour. Say prevState is ADVANCE and the champion moves mostly sideways to the left for two ticks. On the first tick the condition holds, candidateTicks becomes 1, and state falls back to ADVANCE, so nothing is sent. On the second tick candidateTicks becomes 2, LATERAL_LEFT is committed, and dispatcher.lateral(1, animSpeed) is called. That matches the current behaviour and the comment's example. Now say prevState is STANCE and the champion starts advancing. The condition fails because STANCE is not directional, so ADVANCE plays at once. The old code would leave the candidate as ADVANCE with a count of 2, and the new code leaves it null with 0. Per the trace above, no later tick can tell the two apart.

No callers depend on any of this. The enum, its fields and both helpers stay private, and the public surface of the entity does not move. A test should drive the decider through state sequences and record dispatcher calls. The sequences are ADVANCE then one tick of LATERAL_LEFT then ADVANCE again (no cue), ADVANCE then two ticks of LATERAL_RIGHT (one call with -1), STANCE then ADVANCE (immediate), and a style switch in the middle of a streak (immediate restart). The test should assert the same call list before and after.

@@ -283,7 +283,21 @@
 	// The client picks the locomotion animation from the champion's measured movement: walk/run
 	// outside combat, directional steps or the stance while attacking, idle when still.
 	private enum AnimState {
-		IDLE, WALK, RUN, STANCE, ADVANCE, LATERAL_LEFT, LATERAL_RIGHT, BACKSTEP
+		IDLE(false, 0), WALK(false, 0), RUN(false, 0), STANCE(false, 0),
+		ADVANCE(true, 0), LATERAL_LEFT(true, 1), LATERAL_RIGHT(true, -1), BACKSTEP(true, 0);
+
+		/** Combat steps relative to the body; changes between them are debounced. */
+		final boolean directional;
+		/**
+		 * The side passed to the lateral cue. Positive lateral motion yields LATERAL_RIGHT, which
+		 * passes -1. LATERAL_LEFT passes 1. Zero for every non-lateral state.
+		 */
+		final int lateralSign;
+
+		AnimState(boolean directional, int lateralSign) {
+			this.directional = directional;
+			this.lateralSign = lateralSign;
+		}
 	}
 
 	/** Smoothed speed above which the champion counts as moving. */
@@ -359,28 +373,18 @@
 		var state = newState;
 		// Only directional-to-directional changes are debounced. For example, one tick of
 		// LATERAL_LEFT after ADVANCE keeps ADVANCE, and a second consecutive tick plays
-		// LATERAL_LEFT.
-		if (state != this.prevState && !styleChanged) {
-			boolean directional = isDirectional(state) && isDirectional(this.prevState);
-			if (directional) {
-				if (state == this.candidateState) {
-					this.candidateTicks++;
-				} else {
-					this.candidateState = state;
-					this.candidateTicks = 1;
-				}
-				if (this.candidateTicks < DIRECTION_DEBOUNCE) {
-					state = this.prevState;
-				}
-			} else {
-				// Non-directional transitions (idle↔walk↔run) bypass the direction streak.
-				this.candidateState = state;
-				// Marking the candidate as already settled lets any later directional change start
-				// its streak fresh.
-				this.candidateTicks = DIRECTION_DEBOUNCE;
+		// LATERAL_LEFT. Non-directional transitions (idle↔walk↔run) pass straight through.
+		boolean debounce = !styleChanged && state != this.prevState
+				&& isDirectional(state) && isDirectional(this.prevState);
+		if (debounce) {
+			this.candidateTicks = state == this.candidateState ? this.candidateTicks + 1 : 1;
+			this.candidateState = state;
+			if (this.candidateTicks < DIRECTION_DEBOUNCE) {
+				state = this.prevState;
 			}
 		} else {
-			// Returning to the playing state (or a style switch) ends any pending streak.
+			// Anything but a debounced direction change (returning to the playing state, a
+			// non-directional transition or a style switch) ends any pending streak.
 			this.candidateState = null;
 			this.candidateTicks = 0;
 		}
@@ -414,8 +418,7 @@
 	}
 
 	private static boolean isDirectional(@Nullable AnimState state) {
-		return state == AnimState.ADVANCE || state == AnimState.LATERAL_LEFT || state == AnimState.LATERAL_RIGHT
-				|| state == AnimState.BACKSTEP;
+		return state != null && state.directional;
 	}
 
 	/** Maps each state to its dispatcher call. */
@@ -426,10 +429,7 @@
 			case RUN -> this.dispatcher.run(animSpeed);
 			case STANCE -> this.dispatcher.stance();
 			case ADVANCE -> this.dispatcher.advance(animSpeed);
-			// Positive lateral motion yields LATERAL_RIGHT, which passes -1. LATERAL_LEFT passes
-			// 1.
-			case LATERAL_LEFT -> this.dispatcher.lateral(1, animSpeed);
-			case LATERAL_RIGHT -> this.dispatcher.lateral(-1, animSpeed);
+			case LATERAL_LEFT, LATERAL_RIGHT -> this.dispatcher.lateral(state.lateralSign, animSpeed);
 			case BACKSTEP -> this.dispatcher.backstep(animSpeed);
 		}
 	}
